To show the brands of one group, a filter screen has to walk every single-entry map that the brand getter returns, and merge groups that repeat a name. Callers need to get one group's brands directly by group name, in server order, and an empty list when the group is absent.

getHotelBrandList reads the "brands" array and gives each group object its own single-entry HashMap, from the group name to the parsed brand list. This keeps the server's group order. Two groups with the same name become two separate maps. So a screen that only wants one group, such as the brands under a tapped group header, must loop over the list and check each map's key. If the name repeats, it must also join several lists by hand. Each caller would write that loop again.

I want a public getter that takes a group name and returns that group's brands as an ArrayList<NewLandmark>, the type getPriceList, getGradeList and getHotelFacility return. It reuses array("brands") and the newLandmarks helper. It compares each object's optString("group") with the requested name and appends every matching list in server order, so repeated names are merged rather than dropped. I could build it on top of getHotelBrandList and pull lists out of the maps. But that builds HashMaps only to throw them away, and it reads less plainly than parsing the array directly, as every other getter here does. getHotelBrandList itself stays as it is, because callers store its result.

Edge cases: a missing mData or a missing "brands" array gives an empty list through the same null check in the loop. A null or unknown group name matches nothing, because optString never returns null and equals(null) is false, so the result is empty and not null. A group without a "list" adds nothing, since newLandmarks treats null as empty. Non-object entries are skipped as elsewhere. The Javadoc of getHotelBrandList should point readers to the new getter.

Take brands = [{"group":"经济型","list":[{"title":"A","value":"1"}]},{"group":"经济型","list":[{"title":"B","value":"2"}]}]. Today getHotelBrandList gives two maps, each keyed "经济型", and the caller has to merge them itself. The new getter with "经济型" returns [A/1, B/2]. With "豪华" it returns an empty list. A test should pin the merge order, the empty result for an unknown name, and the empty result when mData is absent.

@@ -90,7 +90,9 @@
         return newLandmarks(array("facility"));
     }
 
-    /** 每个分组一个Map: 分组名 -> 品牌列表. */
+    /**
+     * 每个分组一个Map: 分组名 -> 品牌列表. 只需某一分组的品牌时用 getHotelBrandsOfGroup.
+     */
     public List<Map<String, List<NewLandmark>>> getHotelBrandList() {
         List<Map<String, List<NewLandmark>>> list = new ArrayList<Map<String, List<NewLandmark>>>();
         JSONArray groups = array("brands");
@@ -102,6 +104,19 @@
                 Map<String, List<NewLandmark>> map = new HashMap<String, List<NewLandmark>>();
                 map.put(o.optString("group"), newLandmarks(o.optJSONArray("list")));
                 list.add(map);
+            }
+        }
+        return list;
+    }
+
+    /** 指定分组的品牌列表; 同名分组按服务器顺序合并, 没有该分组时为空列表. */
+    public ArrayList<NewLandmark> getHotelBrandsOfGroup(String group) {
+        ArrayList<NewLandmark> list = new ArrayList<NewLandmark>();
+        JSONArray groups = array("brands");
+        for (int i = 0; groups != null && i < groups.length(); i++) {
+            JSONObject o = groups.optJSONObject(i);
+            if (o != null && o.optString("group").equals(group)) {
+                list.addAll(newLandmarks(o.optJSONArray("list")));
             }
         }
         return list;
